The meaning of an activity row's handleType is scattered through the binding code. Three separate string comparisons decide whether a target nickname with its suffix appears, whether comment content appears, and which verb is used. Supporting another kind of activity, or just checking what "3" shows, means finding and reconciling all three. Please rework row binding so that everything a handle type implies is stated together, and so that the actor, the action and the topic are each bound as a recognisable unit. Every row must look and respond to taps exactly as it does today, including rows whose handleType is missing or unrecognised.

A row in this list answers three questions: who acted, what they did, and which topic they did it to. The second answer depends entirely on item.handleType, a string holding "1" for a comment, "2" for a collected topic or "3" for praise. Today that string is interpreted in three unrelated spots: one comparison with "3" for the target nickname and suffix, one with "2" for the comment content, and a chain inside getOperateTxt for the verb.

No single spot is wrong. The trouble is that none of them tells the whole story. Reading the branch for "3" shows that praise displays "的评论" after a nickname, but not that praise also shows content, because that follows from the content check naming only "2". To learn what one kind of activity looks like, I have to evaluate three conditions in my head, two of which say what happens to every other type by leaving it out.

That makes adding a type risky. Someone who extends getOperateTxt with a fourth verb gets a row that silently takes the else side of both other checks: no target, content visible. That may or may not be right, and nothing in the code asks the question. I want a new type to be impossible to introduce without deciding its verb, its suffix and its content visibility at the same moment.

So I describe each type once, as a constant of a private enum called HandleType. Each constant carries the wire code, the verb, the suffix placed after a target nickname, and a flag for whether content is shown. The constructor takes all four, so the compiler insists on an answer for each. The suffix doubles as the signal that a target exists: a null suffix means the row names nobody, which avoids a second flag that could disagree with it.

The obvious smaller alternative is to introduce named string constants for "1", "2" and "3" and leave the branches where they are. That would make the comparisons easier to read but keep the three-way split, which is the actual problem. Three helper methods in the manner of getOperateTxt, one per question, would have the same weakness: each would still list types separately. A subclass of the holder per type seems too heavy, since all types share one set of views and differ in only three values.

The missing and unrecognised cases need care, because today they are handled by falling through. With a null handleType the "3" check fails, so the nickname is cleared and the suffix hidden; the "2" check fails too, so content is visible; and getOperateTxt returns an empty string. A value such as "9" goes the same way. I make that an explicit UNKNOWN constant with an empty verb, no suffix and content shown. It is tempting to hide content for a type nobody understands, but that would change what users see, and this work is not meant to do that.

The lookup walks the constants and compares codes, returning UNKNOWN when nothing matches. UNKNOWN itself has a null code, so the loop has to skip a null code before calling equals on it. A null argument is harmless, since equals on a real code simply answers false. The comparison stays exact: "3 " with a trailing space is unrecognised now and remains so. Walking four constants for each bind is cheap next to the image loading done for the same row, so I see no need for a map.

Take a praise item with handleType "3", praiseUserNickName "Lin" and commentContent "nice". At present the first check matches, giving "Lin" followed by a visible "的评论"; the content check does not match, so "nice" is visible; the verb is "点赞了". With the enum, the lookup gives PRAISE, whose suffix is "的评论", whose content flag is true and whose verb is "点赞了". The row comes out the same, but all three facts now sit on one line.

Now take a collected topic, handleType "2", with commentContent "draft". Today the target nickname becomes empty, the suffix is GONE, the content view is GONE despite having text available, and the verb is "收藏了". COLLECT carries a null suffix, a false content flag and that same verb, so each view ends up in the same state. With handleType null and the same text, both the present branches and UNKNOWN give an empty verb, no target and a visible "draft".

With the type resolved in one step, the long bind method can follow the three questions. I split it into bindActor, bindHandle and bindTopic, called in that order after the existing checks for a null list and a null entry. Those checks stay in front of everything, so a null entry still leaves the recycled holder's views untouched. Only bindHandle consults HandleType, which keeps the interpretation of the string from leaking back into the other two.

The avatar's click listener is currently attached at the very end, after the topic's listener, although it concerns the actor. I move it into bindActor beside the avatar image and the nickname. Its condition must move intact: a tap does nothing only when someone is logged in, both ids are non-null and Data.getUserId() equals item.userId; anything else opens /mine/center with item.userId. Attaching it earlier in the same bind has no visible effect, as both listeners are in place before the bind returns.

Because the listener is an anonymous class that captures item, the parameter has to be final in bindActor, and I do the same in bindTopic, which also sets a listener. bindHandle captures nothing, so it needs no such modifier. I keep the listeners attached per bind instead of once per holder, since moving them into the holder would need a stored current item and a decision about taps on a holder that was never bound.

Two comments go stale and need attention. The class header says the verb is returned by getOperateTxt, which no longer exists afterwards, so it should point to HandleType instead. The note that lists the meanings of the numeric codes belongs on the enum, where the codes now live. Since getOperateTxt is private, nothing outside the class can depend on it, and the enum is private for the same reason: how a code is presented is this adapter's own business.

A test worth having would bind one item for each of "1", "2", "3", "9" and null, then check the verb, the target text, the suffix visibility and the content visibility. It should also rebind one holder from "3" to "2" and then to "1", because recycling is where a forgotten reset would show: the suffix must disappear and the content must come back. Finally, a tap on the user's own avatar should go nowhere, while a tap on someone else's should open their center.

@@ -1,8 +1,9 @@
 /*
  * Binds activity entries into RecyclerView rows, each describing who acted, what they did and the
- * topic they acted on. The handleType string drives three parts of a row: whether a target
- * nickname with a suffix is shown, whether comment content is shown, and the verb returned by
- * getOperateTxt. After setSelf(true), the actor is shown as "我" instead of the nickname. Tapping
+ * topic they acted on. The handleType string is resolved to a HandleType, which states in one
+ * place the three parts of a row it drives: whether a target nickname with a suffix is shown,
+ * whether comment content is shown, and the verb.
+ * After setSelf(true), the actor is shown as "我" instead of the nickname. Tapping
  * the topic block opens the topic detail route with the topic id. Tapping the avatar opens the
  * user center unless it is the logged-in user's own avatar.
  */
@@ -35,6 +36,47 @@
      */
     private boolean isSelf = false;
 
+    /**
+     * Everything a row shows because of its handleType
+     * （评论、点赞、收藏等类型：1-评论，2-收藏，3-点赞）
+     */
+    private enum HandleType {
+        COMMENT("1", "评论了", null, true),
+        COLLECT("2", "收藏了", null, false),
+        PRAISE("3", "点赞了", "的评论", true),
+        /**
+         * A null or unlisted handleType: no verb and no target, but content is still shown.
+         */
+        UNKNOWN(null, "", null, true);
+
+        final String code;
+
+        final String operateTxt;
+
+        /**
+         * Text after the target nickname; null when the row names no target user.
+         */
+        final String targetSuffix;
+
+        final boolean showContent;
+
+        HandleType(String code, String operateTxt, String targetSuffix, boolean showContent) {
+            this.code = code;
+            this.operateTxt = operateTxt;
+            this.targetSuffix = targetSuffix;
+            this.showContent = showContent;
+        }
+
+        static HandleType from(String code) {
+            for (HandleType type : values()) {
+                if (type.code != null && type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView headView;
         ImageView topicView;
@@ -93,6 +135,15 @@
         if (mItems == null) return ;
         if (mItems.get(position) == null) return ;
         final DynamicItem item = mItems.get(position);
+        bindActor(holder, item);
+        bindHandle(holder, item);
+        bindTopic(holder, item);
+    }
+
+    /**
+     * Who acted: avatar, nickname and the avatar tap.
+     */
+    private void bindActor(ViewHolder holder, final DynamicItem item) {
         //头像
         GlideUtil.getInstance().loadUrlHeadImage(holder.headView, item.avatarUrl);
         //昵称
@@ -102,40 +153,6 @@
             holder.nickName.setText(item.userNickname == null ? "" : item.userNickname);
         }
 
-        //targetNickName
-        if (item.handleType != null && item.handleType.equals("3")) {
-            holder.targetNickName.setText(item.praiseUserNickName == null ? "" : item.praiseUserNickName);
-            holder.suffix.setText("的评论");
-            holder.suffix.setVisibility(View.VISIBLE);
-        } else {
-            holder.targetNickName.setText("");
-            holder.suffix.setVisibility(View.GONE);
-        }
-        //content
-        if (item.handleType != null && item.handleType.equals("2")) {
-            holder.content.setVisibility(View.GONE);
-        } else {
-            holder.content.setText(item.commentContent == null ? "" : item.commentContent);
-            holder.content.setVisibility(View.VISIBLE);
-        }
-
-        //operate
-        holder.operate.setText(getOperateTxt(item.handleType));
-
-        //topic
-        GlideUtil.getInstance().loadUrl(holder.topicView, item.topicImageUrl);
-
-        holder.topicContent.setText(item.topicTitle == null ? "" : item.topicTitle);
-        holder.topicType.setText(item.topicTypeName == null ? "" : item.topicTypeName);
-        holder.topicDatetime.setText(item.timeConvert == null ? "" : item.timeConvert);
-
-        holder.topicRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ARouter.getInstance().build("/app/common/TopicDetailActivity").withString("topic_info_id",item.topicId).navigation();
-            }
-
-        });
         holder.headView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,22 +168,50 @@
     }
 
     /**
-     * handleType（评论、点赞、收藏等类型：1-评论，2-收藏，3-点赞）
-     */
-    private String getOperateTxt(String handleType) {
-        // Maps "1", "2" and "3" to the matching verb; null or any other value yields an empty
-        // string. For example, "2" gives "收藏了".
-        String txt = "";
-        if (handleType == null) {
-            txt = "";
-        } else if (handleType.equals("1")) {
-            txt = "评论了";
-        } else if (handleType.equals("2")) {
-            txt = "收藏了";
-        } else if (handleType.equals("3")) {
-            txt = "点赞了";
-        }
-        return txt;
+     * What they did: target nickname with suffix, comment content and verb, as HandleType states.
+     */
+    private void bindHandle(ViewHolder holder, DynamicItem item) {
+        HandleType type = HandleType.from(item.handleType);
+
+        //targetNickName
+        if (type.targetSuffix != null) {
+            holder.targetNickName.setText(item.praiseUserNickName == null ? "" : item.praiseUserNickName);
+            holder.suffix.setText(type.targetSuffix);
+            holder.suffix.setVisibility(View.VISIBLE);
+        } else {
+            holder.targetNickName.setText("");
+            holder.suffix.setVisibility(View.GONE);
+        }
+        //content
+        if (!type.showContent) {
+            holder.content.setVisibility(View.GONE);
+        } else {
+            holder.content.setText(item.commentContent == null ? "" : item.commentContent);
+            holder.content.setVisibility(View.VISIBLE);
+        }
+
+        //operate
+        holder.operate.setText(type.operateTxt);
+    }
+
+    /**
+     * The topic they acted on, and the tap that opens it.
+     */
+    private void bindTopic(ViewHolder holder, final DynamicItem item) {
+        //topic
+        GlideUtil.getInstance().loadUrl(holder.topicView, item.topicImageUrl);
+
+        holder.topicContent.setText(item.topicTitle == null ? "" : item.topicTitle);
+        holder.topicType.setText(item.topicTypeName == null ? "" : item.topicTypeName);
+        holder.topicDatetime.setText(item.timeConvert == null ? "" : item.timeConvert);
+
+        holder.topicRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ARouter.getInstance().build("/app/common/TopicDetailActivity").withString("topic_info_id",item.topicId).navigation();
+            }
+
+        });
     }
 
     @Override
